When a stored price selection (ise or viop) is not a number, the order preferences quietly fall back to every default. The only log entry is a bare number-format error, which does not say which key or stored value caused the reset. The log should name both, and loading should behave exactly as it does today.

In loadPreferences, the isePriceSelectionType and viopPriceSelectionType branches call Integer.valueOf(value) with no try. The comment explains that the NumberFormatException leaves the method, and inside the constructor this resets every field to its defaults. That reset is deliberate. The problem is that the only trace is BaseActivity.logError(ex) in the constructor's catch, and that receives a message such as For input string: "abc". Nothing there says whether the ise or the viop row was bad. It also does not say that this one row wiped the user's saved quantity, validity and show-all flag.

I want the diagnostics at the point where the key is still known. I do not want to change the failure path. So I catch NumberFormatException in both price-selection branches and log a wrapping IllegalArgumentException whose message names the key and quotes the raw value, with the original as its cause. Then I rethrow the same exception object. I do not swallow it the way the quantity branches do, because that would keep the other fields loaded instead of resetting them, and that is a behaviour change. I also do not throw the wrapper, because loadPreferences is public and a direct caller could depend on the NumberFormatException type. BaseActivity.logError already takes whatever the constructor's catch (Exception ex) passes it, so an IllegalArgumentException is accepted.

Take a stored isePriceSelectionType of "abc". Today it produces one log entry, For input string: "abc", and then a full reset. With the change it first logs Stored isePriceSelectionType is not numeric: "abc" with that exception as the cause, then the constructor logs the original and resets as before. A null value makes Integer.valueOf throw NumberFormatException, so it takes the same path, and the message reads "null". A valid value such as "2" sets the field exactly as before. The existing comment stays true, and I extend it to mention the added log entry. The reset now produces two log entries for one bad row. I accept that because the first entry is the one that carries the context.

A test should store a non-numeric viopPriceSelectionType and check three things: the constructor still yields all defaults, a logged entry names viopPriceSelectionType with the stored text, and calling loadPreferences directly still throws NumberFormatException.

@@ -89,8 +89,15 @@
                 } else if (key.equals("isePriceSelectionType")) {
                     // Unlike the quantity keys, a non-numeric price selection here or for the viop
                     // key is not caught: the NumberFormatException leaves loadPreferences, and
-                    // inside the constructor it triggers the full reset to defaults.
-                    this.priceSelection = Integer.valueOf(value).intValue();
+                    // inside the constructor it triggers the full reset to defaults. Before it
+                    // leaves, it is logged once more with the key and stored value, since the
+                    // constructor's log alone does not say which row caused the reset.
+                    try {
+                        this.priceSelection = Integer.valueOf(value).intValue();
+                    } catch (NumberFormatException ex) {
+                        BaseActivity.logError(new IllegalArgumentException("Stored isePriceSelectionType is not numeric: \"" + value + "\"", ex));
+                        throw ex;
+                    }
                 } else if (key.equals("iseValidity")) {
                     Branch storedValidity = Branch.findByCode(value);
                     // findByCode never returns null: an unknown code gives a disabled "NotSet"
@@ -99,7 +106,12 @@
                         this.validity = storedValidity;
                     }
                 } else if (key.equals("viopPriceSelectionType")) {
-                    this.viopPriceSelection = Integer.valueOf(value).intValue();
+                    try {
+                        this.viopPriceSelection = Integer.valueOf(value).intValue();
+                    } catch (NumberFormatException ex) {
+                        BaseActivity.logError(new IllegalArgumentException("Stored viopPriceSelectionType is not numeric: \"" + value + "\"", ex));
+                        throw ex;
+                    }
                 } else if (key.equals("viopQuantity")) {
                     try {
                         this.viopQuantity = Integer.valueOf(value).intValue();
